On the contact sync result screen the back key does nothing at all: it is consumed and dropped, so the only way forward is the small button in the title bar. Users who press back from habit get no response, which makes the screen feel frozen. Back should still never return to the sync screen, but it should do what the title bar button does: close the flow when there is nothing left to do, or continue to the recommend or import step otherwise. One press of back should act once, and the button itself should behave exactly as before.

Today the key listener on the content view returns true for KEYCODE_BACK and does nothing else. The comment beside it says the title bar button is the only exit. The consumption is deliberate, because going back would land on the sync screen and invite a second sync. Doing nothing, though, is the weak point: the press is lost with no feedback. The class comment at the top also says the back key is swallowed, so it has to be corrected along with the behaviour.

The forward actions currently live only inside getRightView. There the switch on nextMode sets the label and attaches one of three anonymous click listeners. NO_DATAS finishes the activity. NO_IMPORT opens ContactRecommendFragment with contacts2Recommend. NO_RECOMMEND and NO_NONE open ContactImportContentFragment with useHQPhoto, contacts2Import and contacts2Recommend. For back to reach the same outcomes, these actions need to live somewhere both the button and the key listener can call. I am pulling them into one private method, performNextAction, that takes a mode and runs the matching action. Its default case does nothing, just as the default case in getRightView attaches nothing today.

I considered having the key listener call performClick on titlebarRightBtn instead. That would tie the key to whether the title bar has been built, and it would also play a click sound and send an accessibility click event for a button the user never touched. Calling the shared method directly avoids both. Another simple option is to make back always finish the activity, but then the import and recommend steps would be dropped whenever they exist, and those steps are the point of this result page.

getRightView keeps its structure. It still builds the button once with empty text and still picks the label from nextMode, contact_finish for NO_DATAS and contact_next for the other three modes. The three listeners become one listener that calls performNextAction. It is still attached only in the four known cases, so the default case still leaves a button with empty text and no listener. The existing comment promises that later changes to nextMode neither relabel nor rewire the button. To keep that true I capture nextMode into a final local, buttonMode, when the button is built, and the listener passes that captured value. Without the capture, a listener that read the field at click time would rewire itself silently.

The key listener passes the current nextMode. In this class nextMode is assigned only in getContentView, before the listener is attached, so in practice both paths see the same value. A subclass could change the protected field, but that probably does not happen. The comments in performNextAction keep their original meaning: NO_IMPORT skips the import screen, and in NO_RECOMMEND the recommend array passed on is empty.

A key listener gets both ACTION_DOWN and ACTION_UP for a single press, and a long press repeats the down events. If the action ran on every event, a single press could finish the activity twice or push the import fragment twice. The action therefore runs only on ACTION_UP, and only when the event is not canceled. Back is still consumed on both actions by returning true, so the host never treats it as a normal back press. A held key with repeated downs still produces one action when it is released.

Some concrete cases show the difference. Take nextMode NO_DATAS, meaning both the recommend and import arrays are empty. Today a back press leaves the user where they are. With the new lines the release calls activity.finish(), the same as tapping the contact_finish button. Now take three contacts to import and none to recommend, which gives nextMode NO_RECOMMEND. Today back does nothing. With the new lines the release opens ContactImportContentFragment with useHQPhoto, those three contacts and an empty recommend array, exactly what the contact_next button opens. In both cases the down event is consumed and does nothing.

Callers are unaffected. show keeps its signature and writes the same bundle keys, and the sync screen keeps passing the count, the photo flag and the three arrays as it does now. No resource, string or bundle key is added, and the grid, the title text and clear stay as they are.

One edge case is a back press after clear has run. contacts2Import and contacts2Recommend would then be null, and the import screen would receive nulls. clear runs from onDestroy, though, and by then the content view and its key listener are probably detached, so no key events should still arrive. I am leaving the existing ordering alone.

A test should check four things. A back down event alone triggers nothing. A back up event runs exactly the same action as tapping the title bar button, for each of NO_DATAS, NO_IMPORT, NO_RECOMMEND and NO_NONE. A canceled up event does nothing. Other keys still return false. It should also confirm that the button keeps its label and its action for the mode it was built with.

@@ -4,8 +4,9 @@
  * Contact arrays into the arguments. getContentView unpacks them and derives nextMode from whether
  * contacts to import and contacts to recommend exist. getRightView turns nextMode into the title
  * bar button, which finishes the activity, opens ContactRecommendFragment or opens
- * ContactImportContentFragment. The back key is swallowed, and onDestroy calls clear to release
- * the data, the adapter and the grid.
+ * ContactImportContentFragment. The back key never leaves to the previous screen; on release it
+ * runs the same action as the title bar button. onDestroy calls clear to release the data, the
+ * adapter and the grid.
  */
 package com.obvadex.renren.android.contact;
 
@@ -149,8 +150,13 @@
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Back is consumed, so the only exits are the actions of the title bar button.
+				// Back is consumed and never returns to the sync screen. On release it runs the
+				// same action as the title bar button; acting only on ACTION_UP keeps one press
+				// from acting twice.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						performNextAction(nextMode);
+					}
 					return true;
 				}
 				return false;
@@ -178,42 +184,26 @@
 	@Override
 	public View getRightView(Context mContext, ViewGroup container) {
 		if (titlebarRightBtn == null) {
-			// The button is built once with empty text. nextMode is read only here, so later
+			// The button is built once with empty text. nextMode is captured here, so later
 			// changes to it neither relabel nor rewire the button.
 			titlebarRightBtn = TitleBarUtils.getRightTextView(mContext,"");
-			switch (nextMode) {
+			final int buttonMode = nextMode;
+			View.OnClickListener nextListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					performNextAction(buttonMode);
+				}
+			};
+			switch (buttonMode) {
 			case NO_DATAS:
 				titlebarRightBtn.setText(R.string.contact_finish);
-				titlebarRightBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						activity.finish();
-					}
-				});
+				titlebarRightBtn.setOnClickListener(nextListener);
 				break;
 			case NO_IMPORT:
-				titlebarRightBtn.setText(R.string.contact_next);
-				titlebarRightBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// In this mode only recommendations exist, so the import screen is skipped
-						// and the recommend list is shown directly.
-						ContactRecommendFragment.show((BaseActivity)activity, contacts2Recommend);
-					}
-				});
-				break;
 			case NO_RECOMMEND:
 			case NO_NONE:
 				titlebarRightBtn.setText(R.string.contact_next);
-				titlebarRightBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Both arrays and useHQPhoto are handed to the import screen. In
-						// NO_RECOMMEND the recommend array passed here is empty.
-						ContactImportContentFragment.show((BaseActivity)activity, useHQPhoto, contacts2Import, contacts2Recommend);
-					}
-				});
+				titlebarRightBtn.setOnClickListener(nextListener);
 				break;
 			default:
 				break;
@@ -221,6 +211,30 @@
 			
 		}
 		return titlebarRightBtn;
+	}
+	
+	/**
+	 * Runs the forward action for the given mode. Shared by the title bar button and the back key.
+	 */
+	private void performNextAction(int mode) {
+		switch (mode) {
+		case NO_DATAS:
+			activity.finish();
+			break;
+		case NO_IMPORT:
+			// In this mode only recommendations exist, so the import screen is skipped
+			// and the recommend list is shown directly.
+			ContactRecommendFragment.show((BaseActivity)activity, contacts2Recommend);
+			break;
+		case NO_RECOMMEND:
+		case NO_NONE:
+			// Both arrays and useHQPhoto are handed to the import screen. In
+			// NO_RECOMMEND the recommend array passed here is empty.
+			ContactImportContentFragment.show((BaseActivity)activity, useHQPhoto, contacts2Import, contacts2Recommend);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@ProguardKeep
